A join record whose time is not in the one exact shape the list expects can bring the row down, or show a nonsense date. Only whole seconds or an already formatted text work today. A value with a fraction of a second, stray spaces or any other text throws while the row is built. A value already in milliseconds is multiplied again and lands tens of thousands of years in the future. The list should show a sensible time for seconds (with or without a fraction) and for milliseconds, and should never fail a row over an unreadable time.

Today getView handles the join time inline. It takes record.getTime(). If StringUtils.isNotEmpty passes and the text has no "-", it calls Long.parseLong on the raw string, multiplies by 1000L and hands the result to TimeFormatter.formatDateMinute. Anything else goes to holder.time.setText untouched. The block comment above it says this plainly: a value that is not numeric and has no "-" throws NumberFormatException. Nothing catches that exception, so it escapes getView while the list is laying out its rows. That ends the screen, not just the one row.

There are three shapes of input that the server could plausibly send and that this code gets wrong. The first is seconds with a fraction, such as "1500000000.25", which purchase-record style feeds often use. Long.parseLong rejects the dot and throws. The second is a value that is already in milliseconds, such as "1500000000000". It parses fine, but is multiplied to 1500000000000000 ms, so formatDateMinute prints a date far in the future. The third is anything with leading or trailing whitespace, or some other non-numeric text, and both of those throw. The only shapes that work are pure digits in seconds and a preformatted string containing "-".

I want the time logic out of getView and into one place that can be reasoned about and tested on its own. That place is a static formatJoinTime(String), which takes the raw value and returns the text to show. getView then shrinks to a single setText call. I make it static and package-private rather than private. It touches no instance state, and a unit test can call it with plain strings without building an adapter or an inflater. A private helper, toEpochMillis, does the numeric reading. Two smaller helpers, isDigits and fractionMillis, keep that method short.

The rules stay close to what exists. A null or empty value and a value containing "-" come back unchanged, as they do now. Otherwise the value is trimmed and split at the first ".". The whole part and, if a dot is present, the fraction part must both be non-empty runs of the characters '0' to '9'. I check the characters myself instead of relying on Long.parseLong. That is because parseLong also accepts a leading "+" and digits from other scripts, and I would rather reject those than guess at them. A whole part too long for a long still makes parseLong throw. I catch that one case and treat it as unreadable.

To tell seconds from milliseconds I compare the whole part against a threshold of 100000000000. Anything at or above it is taken as milliseconds. A ten-digit seconds value for a current date sits around 1.5e9, and a millisecond value sits around 1.5e12. The threshold falls well between them, and as seconds it would only be reached thousands of years from now. Below the threshold the value is seconds, times MILLIS_PER_SECOND, plus the first three digits of the fraction read as milliseconds. Above it the fraction is ignored, because a fraction of a millisecond cannot change a minute-level display.

When the text cannot be read, toEpochMillis returns -1 and formatJoinTime returns the original string. The alternative would be an empty cell or a placeholder. I prefer the raw text, because it is what the server sent and it is more useful on screen than nothing. It also matches how the "-" case is already treated. The sentinel cannot collide with a real result: input containing "-" never reaches toEpochMillis, so it only ever sees non-negative numbers. A value of "0" still formats as the epoch, exactly as it does today, since 0 passes the non-negative check.

Three examples make the difference concrete. For "1500000000" the present lines produce 1500000000000 and format it. The new lines read it as seconds below the threshold, reach the same 1500000000000 and format it identically, so the common case does not move. For "1500000000.25" the present lines throw NumberFormatException out of getView. The new lines split off "25", which fractionMillis turns into 250 by padding to three digits, and format 1500000000250. For "1500000000000" the old result is a date around the year 49500, and the new one is the 2017 date the server meant.

fractionMillis walks three positions, multiplies the running value by ten each step and adds the digit at that position when there is one. So "5" gives 500, "25" gives 250 and "1234" gives 123. Extra digits are truncated rather than rounded, which is enough for a minute display. It accepts a null fraction for the case where there is no dot, so no empty-string value is involved.

Edge cases I want pinned by a test include the following. Whitespace around a number is now accepted, so " 1500000000 " formats instead of throwing. A whitespace-only value trims to nothing, fails isDigits, and is shown as it came. ".5" and "15." fail because one side of the dot is empty. "1.2.3" fails because the fraction "2.3" contains a dot. "abc" is shown as "abc". A twenty-digit number fails parseLong and is shown raw. A test should assert the exact millisecond values for the seconds, fractional and millisecond inputs by comparing against formatDateMinute of the expected long. It should also check that each unreadable input comes back identical to itself.

Nothing else in the adapter has to change. The constructor signature stays, so the product detail screen keeps building the adapter with its inflater and record list as before. getCount, getItem, getItemId and the holder remain as they are. The user-visible differences are only the ones the task asks for: times that used to crash or show a far-future date now show a proper date or the raw text.

The long block comment inside getView describes behaviour that no longer holds, because non-numeric input no longer throws. I replace it with a javadoc on formatJoinTime that states the new rules. I also extend the class header so the time handling is described where a reader first looks. The two constants go next to the fields with a short comment each, so the threshold is not a bare number buried in a method.

@@ -1,7 +1,8 @@
 /*
  * Shows join records as list rows, each with an avatar, a user name, a phone number, a join time
  * and a count. Rows are reused through a holder stored in the view's tag. The record list is held
- * by reference, not copied.
+ * by reference, not copied. A join time is shown as it is when already formatted, is otherwise read
+ * as epoch seconds or milliseconds, and is shown unchanged when it cannot be read.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class JoinRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<JoinRecordListBean.JoinRecordBean> list;
+
+    /** Numeric times at or above this are taken as milliseconds, below it as seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public JoinRecordAdapter(LayoutInflater inflater, List<JoinRecordListBean.JoinRecordBean> recordList) {
@@ -40,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a raw join time into the text shown in a row. A null or empty value and a value that
+     * contains "-" are returned as they are. A numeric value, trimmed, is read as seconds, or as
+     * milliseconds when it is at least MILLIS_THRESHOLD, and may carry a fraction after a ".":
+     * "1500000000.25" becomes 1500000000250 ms before formatDateMinute. Any other value is
+     * returned unchanged instead of failing the row.
+     */
+    static String formatJoinTime(String time) {
+        if (StringUtils.isNotEmpty(time) && !time.contains("-")) {
+            long timeMillis = toEpochMillis(time.trim());
+            if (timeMillis >= 0) {
+                return TimeFormatter.formatDateMinute(timeMillis);
+            }
+        }
+        return time;
     }
 
     @Override
@@ -72,22 +95,61 @@
         // The view named ip shows the user's phone value.
         holder.ip.setText(record.getUserPhone());
 
-        String time = record.getTime();
-        if (StringUtils.isNotEmpty(time)) {
-            // A time containing "-" is taken as already formatted and shown as it is. Otherwise it
-            // must be whole seconds: "1500000000" becomes 1500000000000 ms before
-            // formatDateMinute. A value that is not numeric and has no "-" throws
-            // NumberFormatException. An empty value skips the conversion.
-            if (!time.contains("-")) {
-                long timeMillis = Long.parseLong(time) * 1000L;
-                time = TimeFormatter.formatDateMinute(timeMillis);
-            }
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatJoinTime(record.getTime()));
         holder.personTime.setText(record.getCount_gonumber());
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a trimmed numeric time such as "1500000000", "1500000000.25" or "1500000000000" as
+     * milliseconds since the epoch. Returns -1 when the text is not such a number.
+     */
+    private static long toEpochMillis(String value) {
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? null : value.substring(dot + 1);
+        if (!isDigits(whole) || (fraction != null && !isDigits(fraction))) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+        if (number >= MILLIS_THRESHOLD) {
+            return number;
+        }
+        return number * MILLIS_PER_SECOND + fractionMillis(fraction);
+    }
+
+    /** True when the text is not empty and holds only the characters '0' to '9'. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads up to three fraction digits as milliseconds: "5" is 500, "25" is 250, null is 0. */
+    private static long fractionMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (fraction != null && i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
     }
 
     class JoinRecordViewHolder {
